The gift box popup's showGift is one long switch. Each prize type inflates and fills its own layout inline, and the "show the note only when it is non-empty" logic is copied four times. That makes adding or changing a result type error-prone.

The rebuild also ignores the product countdown. When showGift runs again, the earlier product countdown is not stopped, and the popup keeps a reference to a view it has already thrown away.

Each result type should be built in one clear place and the note rule should be shared. The content area, buttons and texts must look exactly as they do today, and any running countdown must end whenever the content is rebuilt.

Today showGift does everything itself. It sets the title and tip, clears contentLayout, stores the bean as the next button's tag, and then switches on prize_type. Each case inflates a sub-layout, looks up its views, fills them and adds the result to contentLayout, then sets the button label. The coupon, product and point cases sit behind a null check on their sub-object. Types 4, 5, 6, 12 and the default all inflate the same image layout and differ only in the icon, whether the note is bound, and for type 12 a hidden icon with a fixed height.

The duplication is easy to see. The block that sets tvNote VISIBLE with the bean's note when it is non-empty, and GONE otherwise, appears in the product, point, type 4 and type 6 branches, once under a differently named local. Inflating the image layout and setting its icon appears four times. A new result type means copying one of these branches and hoping the note rule was copied correctly too. I want every prize type to have exactly one builder, with the note rule written once.

The second problem is the countdown. countdownView is assigned only in the product branch, and nothing in showGift stops the previous one before contentLayout.removeAllViews() discards its parent layout.

Consider two product results shown one after another. The first countdown is overwritten in the field and never stopped by this class. Whether the library view stops itself once detached is a detail I would rather not rely on.

Now consider a product result followed by a coupon result. countdownView still points at the detached product view until another product result is shown. So the field comment's claim that it is "set only when a product prize is shown" is already loose. The fix is to stop and forget the countdown at the start of every rebuild.

I keep onCountdownFinish exactly as it is, stopping the view only when it is non-null, because the dismiss listener in onBeforeShow uses it. I add a small stopCountdown next to it that calls onCountdownFinish and then sets the field to null. showGift calls stopCountdown just before removeAllViews.

I deliberately do not null the field on dismiss. Dismiss only stops the view, as it does today, so the dismiss path is unchanged. The field comment gets a sentence saying the countdown is stopped and cleared whenever showGift rebuilds. Its remark that onCountdownFinish checks for null stays true.

For the structure I considered a single generic "image result" helper driven by a table of icon, label and flags. The cases are too uneven for that. Type 12 hides the icon and forces a fixed height, types 5 and default leave the note untouched, and types 4 and 6 bind it. A table would need special flags for each of those.

Instead I split the work into plain private methods. createCouponLayout, createProductLayout and createPointLayout each take the bean and return the filled view. createImageLayout takes the bean, an icon resource and a flag for whether to bind the note. createSpacerLayout builds the type 12 gap. bindNote holds the shared visibility rule.

The switch keeps responsibility for the null checks, adding the view and setting the button label. Reading it then tells you exactly which layout and label each type gets. The helpers take the whole bean rather than its coupon, product or point sub-object, so the class never has to name those sub-object types.

Behaviour has to stay identical, so I check each branch. For the coupon, the note line is still forced VISIBLE and filled with date_expire rather than the bean's note. For the product, the strike-through is still OR-ed into the existing paint flags, and bindNote applies the same rule. The countdown still starts before the view is added, because createProductLayout starts it and returns, and the caller adds afterwards.

Types 4 and 6 pass true for the note flag. Types 5 and default pass false, so their tvNote keeps the layout's own visibility as before. Type 12 still hides ivGift and sets LinearLayout.LayoutParams of WRAP_CONTENT by the truncated dp_16 pixel value. Button labels, the tag and the click handlers are untouched.

For a concrete case, take a product result with left_second 86400. Both before and after, the countdown starts at 86400 * 1000L = 86,400,000 ms. If the same popup then receives a type 5 result, the present code leaves countdownView pointing at the detached product view. With the new lines it is stopped and set to null before the empty-box image is inflated. A type 4 result with an empty note yields tvNote GONE in both versions. A type 6 result with note "x" yields tvNote VISIBLE showing "x" in both.

The comments need care. The note-visibility comment moves onto bindNote, and the countdown-in-milliseconds comment moves with the product code. The "Types 5 and 12 never touch tvNote" comment stays above case 5 and is still accurate. Type 5 passes false to createImageLayout, and createSpacerLayout never looks up tvNote.

The showGift doc still correctly says the label is set for types 1 to 3 even when the sub-object is null. I add a line saying the per-type views come from helpers. The caller in the product detail screen only constructs the popup and calls showGift(bean), and neither signature changes.

A test should pin down, for each prize type, the child added to contentLayout, the tvNote visibility for empty and non-empty notes, and the button label. It should also check that after a type 2 call followed by any other call, the earlier countdown is stopped and the field is null.

@@ -41,8 +41,9 @@
     private TextView titleView, contentView, nextButton, closeButton;
     private LinearLayout contentLayout;
     /**
-     * Set only when a product prize (type 2) with a non-null product is shown and stays null until
-     * then, which is why onCountdownFinish checks it before stopping.
+     * Set only while a product prize (type 2) with a non-null product is shown. It stays null until
+     * then and is stopped and cleared whenever showGift rebuilds the content, which is why
+     * onCountdownFinish checks it before stopping.
      */
     private CountdownView countdownView;
 
@@ -74,11 +75,15 @@
      * cleared, then prize_type picks the sub-layout to inflate and the next button's label. For
      * types 1 to 3 the label is set even when the matching coupon, product or point object is
      * null, leaving the content area empty. Any type without a case falls to default and shows the
-     * opened-box image.
+     * opened-box image. Each type's view is built by one helper below, so the switch only decides
+     * which view to add and which label to show.
      */
     public void showGift(GiftBoxBean giftBoxBean) {
         titleView.setText(giftBoxBean.title);
         contentView.setText(giftBoxBean.tip);
+        // A product result from an earlier call may still be counting down; stop it before its
+        // layout is thrown away so it does not keep ticking off screen.
+        stopCountdown();
         // Clearing first keeps repeated calls from stacking sub-layouts from an earlier result.
         contentLayout.removeAllViews();
         // onNextClick reads this tag back to find the link to open.
@@ -86,125 +91,141 @@
         switch (giftBoxBean.prize_type) {
             case 1:
                 if (null != giftBoxBean.coupon) {
-                    View layoutCoupon = View.inflate(getContext(), R.layout.layout_gift_box_coupon, null);
-                    TextView tvAmount = layoutCoupon.findViewById(R.id.tvCouponAmount);
-                    TextView tvDesc = layoutCoupon.findViewById(R.id.tvCouponDesc);
-                    TextView tvNote = layoutCoupon.findViewById(R.id.tvNote);
-                    tvAmount.setText(giftBoxBean.coupon.coupon_name_big);
-                    tvDesc.setText(giftBoxBean.coupon.coupon_name_small);
-                    tvNote.setText(giftBoxBean.coupon.date_expire);
-                    // The coupon layout always shows its note line, filled with the expiry text
-                    // instead of the bean's note.
-                    tvNote.setVisibility(View.VISIBLE);
-
-                    contentLayout.addView(layoutCoupon);
+                    contentLayout.addView(createCouponLayout(giftBoxBean));
                 }
                 nextButton.setText(getContext().getString(R.string.product_gift_box_coupon_use));
                 break;
             case 2:
                 if (null != giftBoxBean.product) {
-                    View layoutProduct = View.inflate(getContext(), R.layout.layout_gift_box_product, null);
-                    ImageView ivProduct = layoutProduct.findViewById(R.id.ivProduct);
-                    TextView tvProductName = layoutProduct.findViewById(R.id.tvProductName);
-                    TextView tvFinalPrice = layoutProduct.findViewById(R.id.tvFinalPrice);
-                    TextView tvOrigPrice = layoutProduct.findViewById(R.id.tvOrigPrice);
-                    TextView tvNote = layoutProduct.findViewById(R.id.tvNote);
-                    countdownView = layoutProduct.findViewById(R.id.cvTime);
-                    ImageLoader2.load(getContext(), giftBoxBean.product.image_url, ivProduct);
-                    tvProductName.setText(giftBoxBean.product.products_name);
-                    tvFinalPrice.setText(giftBoxBean.product.products_price_format);
-                    tvOrigPrice.setText(giftBoxBean.product.products_origin_price_format);
-                    // OR-ing the flag keeps the paint's existing flags and only adds a
-                    // strike-through for the original price.
-                    tvOrigPrice.getPaint().setFlags(tvOrigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Product, point, type 4 and type 6 results show the bean's note only when it
-                    // is non-empty; otherwise the line is GONE so it takes no space.
-                    if (!TextUtils.isEmpty(giftBoxBean.note)) {
-                        tvNote.setVisibility(View.VISIBLE);
-                        tvNote.setText(giftBoxBean.note);
-                    } else {
-                        tvNote.setVisibility(View.GONE);
-                    }
-                    // The countdown takes milliseconds; multiplying by a long literal keeps the
-                    // math in long, e.g. 86400 seconds becomes 86,400,000 ms.
-                    countdownView.start(giftBoxBean.product.left_second * 1000L);
-                    contentLayout.addView(layoutProduct);
+                    contentLayout.addView(createProductLayout(giftBoxBean));
                 }
                 nextButton.setText(getContext().getString(R.string.product_gift_box_product_add));
                 break;
             case 3:
                 if (null != giftBoxBean.point) {
-                    View layoutPoint = View.inflate(getContext(), R.layout.layout_gift_box_point, null);
-                    TextView tvAmount = layoutPoint.findViewById(R.id.tvPointAmount);
-                    TextView tvNote = layoutPoint.findViewById(R.id.tvNote);
-                    tvAmount.setText(giftBoxBean.point.points);
-                    if (!TextUtils.isEmpty(giftBoxBean.note)) {
-                        tvNote.setVisibility(View.VISIBLE);
-                        tvNote.setText(giftBoxBean.note);
-                    } else {
-                        tvNote.setVisibility(View.GONE);
-                    }
-                    contentLayout.addView(layoutPoint);
+                    contentLayout.addView(createPointLayout(giftBoxBean));
                 }
                 nextButton.setText(getContext().getString(R.string.product_gift_box_point_check));
                 break;
             case 4:
-                View layoutNoCoupon = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
-                TextView tvNote = layoutNoCoupon.findViewById(R.id.tvNote);
-                ImageView ivGift = layoutNoCoupon.findViewById(R.id.ivGift);
-                ivGift.setImageResource(R.drawable.ico_gift_box);
-                if (!TextUtils.isEmpty(giftBoxBean.note)) {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(giftBoxBean.note);
-                } else {
-                    tvNote.setVisibility(View.GONE);
-                }
-                contentLayout.addView(layoutNoCoupon);
+                contentLayout.addView(createImageLayout(giftBoxBean, R.drawable.ico_gift_box, true));
                 nextButton.setText(getContext().getString(R.string.product_gift_box_continue));
                 break;
             // Types 5 and 12 never touch tvNote, so it keeps whatever visibility the shared image
             // layout gives it.
             case 5:
-                View layoutNoPrize = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
-                ImageView noPrizeIcon = layoutNoPrize.findViewById(R.id.ivGift);
-                noPrizeIcon.setImageResource(R.drawable.ico_gift_box_empty);
-                contentLayout.addView(layoutNoPrize);
+                contentLayout.addView(createImageLayout(giftBoxBean, R.drawable.ico_gift_box_empty, false));
                 nextButton.setText(getContext().getString(R.string.product_gift_box_empty));
                 break;
             case 6:
-                View layoutNoGift = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
-                TextView noGiftNote = layoutNoGift.findViewById(R.id.tvNote);
-                ImageView noGiftIcon = layoutNoGift.findViewById(R.id.ivGift);
-                noGiftIcon.setImageResource(R.drawable.ico_gift_box_freegift);
-
-                if (!TextUtils.isEmpty(giftBoxBean.note)) {
-                    noGiftNote.setVisibility(View.VISIBLE);
-                    noGiftNote.setText(giftBoxBean.note);
-                } else {
-                    noGiftNote.setVisibility(View.GONE);
-                }
-                contentLayout.addView(layoutNoGift);
+                contentLayout.addView(createImageLayout(giftBoxBean, R.drawable.ico_gift_box_freegift, true));
                 nextButton.setText(getContext().getString(R.string.product_gift_box_freegift));
                 break;
             case 12:
-                View layoutFindMore = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
-                ImageView findMoreIcon = layoutFindMore.findViewById(R.id.ivGift);
-                // With the icon hidden, the layout is forced below to a fixed dp_16 height, so it
-                // serves as a small gap above the button.
-                findMoreIcon.setVisibility(View.GONE);
-                // getDimension returns pixels as a float; the cast truncates any fraction.
-                int dp_16 = (int) getContext().getResources().getDimension(R.dimen.dp_16);
-                layoutFindMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp_16));
-                contentLayout.addView(layoutFindMore);
+                contentLayout.addView(createSpacerLayout());
                 nextButton.setText(getContext().getString(R.string.product_gift_box_find_more));
                 break;
             default:
-                View layoutDefault = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
-                ImageView ivGiftDefault = layoutDefault.findViewById(R.id.ivGift);
-                ivGiftDefault.setImageResource(R.drawable.ico_gift_box_opened);
-                contentLayout.addView(layoutDefault);
+                contentLayout.addView(createImageLayout(giftBoxBean, R.drawable.ico_gift_box_opened, false));
                 nextButton.setText(getContext().getString(R.string.product_gift_box_find_more));
                 break;
+        }
+    }
+
+    /**
+     * Coupon result; the caller has already checked that the coupon is non-null.
+     */
+    private View createCouponLayout(GiftBoxBean giftBoxBean) {
+        View layoutCoupon = View.inflate(getContext(), R.layout.layout_gift_box_coupon, null);
+        TextView tvAmount = layoutCoupon.findViewById(R.id.tvCouponAmount);
+        TextView tvDesc = layoutCoupon.findViewById(R.id.tvCouponDesc);
+        TextView tvNote = layoutCoupon.findViewById(R.id.tvNote);
+        tvAmount.setText(giftBoxBean.coupon.coupon_name_big);
+        tvDesc.setText(giftBoxBean.coupon.coupon_name_small);
+        tvNote.setText(giftBoxBean.coupon.date_expire);
+        // The coupon layout always shows its note line, filled with the expiry text instead of
+        // the bean's note.
+        tvNote.setVisibility(View.VISIBLE);
+        return layoutCoupon;
+    }
+
+    /**
+     * Product result; the caller has already checked that the product is non-null. Starts the
+     * countdown and keeps it in countdownView so it can be stopped later.
+     */
+    private View createProductLayout(GiftBoxBean giftBoxBean) {
+        View layoutProduct = View.inflate(getContext(), R.layout.layout_gift_box_product, null);
+        ImageView ivProduct = layoutProduct.findViewById(R.id.ivProduct);
+        TextView tvProductName = layoutProduct.findViewById(R.id.tvProductName);
+        TextView tvFinalPrice = layoutProduct.findViewById(R.id.tvFinalPrice);
+        TextView tvOrigPrice = layoutProduct.findViewById(R.id.tvOrigPrice);
+        TextView tvNote = layoutProduct.findViewById(R.id.tvNote);
+        countdownView = layoutProduct.findViewById(R.id.cvTime);
+        ImageLoader2.load(getContext(), giftBoxBean.product.image_url, ivProduct);
+        tvProductName.setText(giftBoxBean.product.products_name);
+        tvFinalPrice.setText(giftBoxBean.product.products_price_format);
+        tvOrigPrice.setText(giftBoxBean.product.products_origin_price_format);
+        // OR-ing the flag keeps the paint's existing flags and only adds a strike-through for the
+        // original price.
+        tvOrigPrice.getPaint().setFlags(tvOrigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindNote(tvNote, giftBoxBean);
+        // The countdown takes milliseconds; multiplying by a long literal keeps the math in long,
+        // e.g. 86400 seconds becomes 86,400,000 ms.
+        countdownView.start(giftBoxBean.product.left_second * 1000L);
+        return layoutProduct;
+    }
+
+    /**
+     * Point result; the caller has already checked that the point is non-null.
+     */
+    private View createPointLayout(GiftBoxBean giftBoxBean) {
+        View layoutPoint = View.inflate(getContext(), R.layout.layout_gift_box_point, null);
+        TextView tvAmount = layoutPoint.findViewById(R.id.tvPointAmount);
+        TextView tvNote = layoutPoint.findViewById(R.id.tvNote);
+        tvAmount.setText(giftBoxBean.point.points);
+        bindNote(tvNote, giftBoxBean);
+        return layoutPoint;
+    }
+
+    /**
+     * Image-only result sharing one layout. When showNote is false tvNote is left untouched and
+     * keeps the layout's own visibility.
+     */
+    private View createImageLayout(GiftBoxBean giftBoxBean, int iconRes, boolean showNote) {
+        View layoutImage = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
+        ImageView ivGift = layoutImage.findViewById(R.id.ivGift);
+        ivGift.setImageResource(iconRes);
+        if (showNote) {
+            TextView tvNote = layoutImage.findViewById(R.id.tvNote);
+            bindNote(tvNote, giftBoxBean);
+        }
+        return layoutImage;
+    }
+
+    /**
+     * Type 12: the image layout with its icon hidden, forced to a fixed dp_16 height so it serves
+     * as a small gap above the button.
+     */
+    private View createSpacerLayout() {
+        View layoutFindMore = View.inflate(getContext(), R.layout.layout_gift_box_image, null);
+        ImageView findMoreIcon = layoutFindMore.findViewById(R.id.ivGift);
+        findMoreIcon.setVisibility(View.GONE);
+        // getDimension returns pixels as a float; the cast truncates any fraction.
+        int dp_16 = (int) getContext().getResources().getDimension(R.dimen.dp_16);
+        layoutFindMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp_16));
+        return layoutFindMore;
+    }
+
+    /**
+     * Product, point, type 4 and type 6 results show the bean's note only when it is non-empty;
+     * otherwise the line is GONE so it takes no space.
+     */
+    private void bindNote(TextView tvNote, GiftBoxBean giftBoxBean) {
+        if (!TextUtils.isEmpty(giftBoxBean.note)) {
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(giftBoxBean.note);
+        } else {
+            tvNote.setVisibility(View.GONE);
         }
     }
 
@@ -240,6 +261,15 @@
         }
     }
 
+    /**
+     * Used by showGift before it rebuilds the content: stops a running product countdown and
+     * forgets it, so a later result does not keep a reference to a detached view.
+     */
+    private void stopCountdown() {
+        onCountdownFinish();
+        countdownView = null;
+    }
+
     @Override
     protected void onBeforeShow() {
         // Close only dismisses, next opens the stored link and then dismisses, and the dismiss
